The SSO screen only learns its provider from a static field that the auth screen sets on a throwaway instance, or from the stored SSO type on a token refresh. If neither has happened, for example after the process is killed and the screen is recreated, the page URL ends in "null". Rotating the device also reloads the provider's page from scratch, which throws away anything the user typed. The screen should accept the provider from its launch intent and keep it across recreation. It should keep the user's place in the page, and close cancelled rather than load a page for no provider.

Today onCreate decides the provider in one place. It reads the refreshing-token extra into presenter.refreshingToken. If that is true, it overwrites the static ssoProvider with authRepository.getSSOType(). It then copies ssoProvider into presenter.ssoType, and at the end it loads getString(R.string.sso_url) + ssoProvider into the WebView. The inline comment already admits the weak spot: if neither the auth screen nor a refresh has set the provider, concatenation appends the literal text "null".

The cause is that the provider lives only in process memory. The auth screen creates a new AuthSSOActivity instance and assigns its ssoProvider field, which really writes the static. That works only while the process that did the assignment is alive. After process death Android recreates the activity from its intent and saved state, and neither of them carries the provider, so the static is back to null. The same gap appears on a refresh when getSSOType() has nothing stored.

There is a second problem with the same root. savedInstanceState is passed to super.onCreate and then ignored. On every configuration change the WebView is rebuilt and loadUrl runs again, so a half-filled provider login form starts over. Nothing is saved in a state bundle, so there is nothing to restore.

I want the provider to be resolved from sources that survive recreation, with a clear order. A token refresh still comes first and still writes the stored type into the static ssoProvider, because the header comment promises that overwrite. Next comes a string extra on the launch intent, then a value saved in the instance state, and last the static field, so the auth screen's current assignment keeps working unchanged. MainActivity's refresh intent carries only the boolean extra, so it behaves as before. I am putting this order in a small private method that returns the provider, because onCreate is already long. The result then feeds both presenter.ssoType and the URL from one local variable, instead of rereading the static twice.

I am not removing the static field or making it private. The auth screen writes it through an instance reference, so it has to stay package-visible with the same name. I am also adding a public static factory that builds the intent with the provider extra, so the auth screen can move to the intent path later without knowing the extra's key by heart. Making the intent the only source would break that caller today, so the static stays as a fallback.

When every source comes up empty, loading the URL gives the user a broken provider page. I plan to set RESULT_CANCELED and finish() instead. I use TextUtils.isEmpty rather than a null check, so an empty string counts as missing too. Today an empty provider would load the bare sso_url, which is not a provider page either. The early return sits after presenter.attachView, and presenter is already assigned at that point. So onDestroy's presenter.detachView() still finds a presenter when the finished activity is torn down. RESULT_CANCELED, setResult and finish are probably inherited from the platform activity through BaseActivity, like the runOnUiThread and getIntent calls the file already makes.

To carry the provider across recreation, I am overriding onSaveInstanceState to store presenter.ssoType under a private state key. In the same bundle I call binding.webView.saveState(outState). In onCreate, when savedInstanceState is non-null, I call webView.restoreState(savedInstanceState) and fall back to loadUrl only when it returns null, meaning no history was saved. This is the natural fix for the reload problem. The WebView already owns its back-forward list, and the state bundle is the platform's place for it. Reloading the URL and hoping the provider keeps its own form state would not help.

The order inside onCreate matters. The JavaScript interface and the WebViewClient are installed before the restore, just as they are before loadUrl today. So a restored page can still post accounts through SSOInterface, and onPageFinished should still hide the spinner. showLoading() stays ahead of both branches. restoreState reloads the current history entry, so onPageFinished probably fires the same way it does after loadUrl. That still has to be checked on a device.

Here is an example with sso_url ending in "/sso/". A plain start where the static was never set currently loads ".../sso/null". With the new lines, resolveSSOProvider finds no refresh, no extra, no saved state and a null static, returns null, and the screen finishes with RESULT_CANCELED without calling loadUrl. A start through the new factory with "google" and a null static loads ".../sso/google". If the process then dies and comes back, the extra still gives "google", and the saved WebView state is restored instead of being reloaded.

A second example is a refresh where getSSOType() returns "okta". Today the static becomes "okta", presenter.ssoType is "okta", and ".../sso/okta" loads. With the new lines the refresh branch runs first, writes "okta" to the static, returns it, and the same URL loads. If getSSOType() returns null, the current lines load ".../sso/null". The new lines close the screen cancelled, and the caller can treat that like an abandoned refresh.

Some edge cases remain. On recreation during a refresh the refresh branch wins again and rereads the stored type, which should match the saved value. If it does not, the stored type is the more trustworthy one. The state key is only read back in this activity, so it is no stored format anyone else relies on. The provider is still appended unencoded, as the existing comment describes. Changing the URL format could change what the server sees, so that stays. saveState on a WebView that loaded nothing writes an empty list, and restoreState then returns null, so the loadUrl fallback covers it.

Three comments need mending. The file header needs the new resolution order and the cancelled close. The static field's comment should say it is only a fallback. The inline comment about "null" landing in the URL is no longer true and goes away. The comment about the provider being appended as-is moves into the loadUrl branch, and its example stays accurate.

A test should pin down the resolution order: refresh over extra, extra over saved state, saved state over the static. It should check that a null or empty provider finishes the activity with RESULT_CANCELED and never calls loadUrl. It should also check that a recreated activity with saved WebView state calls restoreState and skips loadUrl, and that a refresh still writes the stored type into the static ssoProvider.

@@ -3,12 +3,18 @@
  * application component and gives them to the presenter, then loads sso_url followed by the
  * provider name into a JavaScript-enabled WebView. The page's accounts JSON comes back through the
  * SSOInterface bridge and is passed to the presenter on the main thread. On a token refresh the
- * provider is read from the auth repository and replaces the static ssoProvider. ssoProvider and
- * presenter.ssoType must therefore be settled before the URL is built.
+ * provider is read from the auth repository and replaces the static ssoProvider. Otherwise it comes
+ * from the EXTRA_SSO_PROVIDER extra, then from saved instance state, then from the static
+ * ssoProvider. Without a provider the screen closes with RESULT_CANCELED and loads nothing. The
+ * provider and presenter.ssoType must be settled before the URL is built. After recreation the
+ * WebView restores its saved history instead of reloading the page.
  */
 package com.pelratra.android.module.auth.activitity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,9 +46,25 @@
   public static final String EXTRA_REFRESHING_TOKEN = "refreshing_token";
 
   /**
+   * String extra: the SSO provider whose page is loaded. Unlike the static ssoProvider it survives
+   * the process being recreated.
+   */
+  public static final String EXTRA_SSO_PROVIDER = "sso_provider";
+
+  private static final String STATE_SSO_PROVIDER = "state_sso_provider";
+
+  /**
    * Static, because AuthActivity sets it on an instance of its own before starting this screen.
+   * Only a fallback when neither a refresh, EXTRA_SSO_PROVIDER nor saved state gives a provider.
    */
   static String ssoProvider;
+
+  /**
+   * Builds an intent that starts an ordinary SSO sign-in with the given provider.
+   */
+  public static Intent newIntent(Context context, String provider) {
+    return new Intent(context, AuthSSOActivity.class).putExtra(EXTRA_SSO_PROVIDER, provider);
+  }
 
   @Inject
   AuthRepository authRepository;
@@ -83,14 +105,16 @@
 
     // A missing extra means false, an ordinary sign-in.
     presenter.refreshingToken = getIntent().getBooleanExtra(EXTRA_REFRESHING_TOKEN, false);
-    if (presenter.refreshingToken) {
-      // On a refresh the provider comes from the stored SSO type and overwrites the static value,
-      // so the URL and the presenter both use the logged-in user's provider.
-      ssoProvider = authRepository.getSSOType();
-    }
-    // If neither AuthActivity nor a refresh has set the provider, this is null and string
-    // concatenation puts "null" at the end of the URL.
-    presenter.ssoType = ssoProvider;
+    String provider = resolveSSOProvider(savedInstanceState);
+    if (TextUtils.isEmpty(provider)) {
+      // There is no provider page to load; close instead of loading a URL ending in "null".
+      // The presenter is attached, so onDestroy can still detach it.
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
+    // The URL and the presenter both use the same resolved provider.
+    presenter.ssoType = provider;
 
     WebView webView = binding.webView;
     // The SSO page runs script, and the SSOInterface bridge is only reachable from JavaScript.
@@ -108,9 +132,41 @@
 
     // Shown before loadUrl so the spinner covers the wait until the first onPageFinished.
     showLoading();
-    // The provider name is appended as-is: a sso_url ending in "/sso/" with provider "google"
-    // loads ".../sso/google".
-    webView.loadUrl(getString(R.string.sso_url) + ssoProvider);
+    // After recreation the WebView takes back its saved history, so the provider's page is not
+    // started over. restoreState returns null when nothing was saved.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      // The provider name is appended as-is: a sso_url ending in "/sso/" with provider "google"
+      // loads ".../sso/google".
+      webView.loadUrl(getString(R.string.sso_url) + provider);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the provider and the page history when the process is recreated.
+    outState.putString(STATE_SSO_PROVIDER, presenter.ssoType);
+    binding.webView.saveState(outState);
+  }
+
+  /**
+   * Picks the provider for this screen. A token refresh always uses the stored SSO type of the
+   * logged-in user and writes it to the static ssoProvider. Otherwise EXTRA_SSO_PROVIDER wins,
+   * then the provider saved before recreation, then the static value set by AuthActivity.
+   */
+  private String resolveSSOProvider(Bundle savedInstanceState) {
+    if (presenter.refreshingToken) {
+      ssoProvider = authRepository.getSSOType();
+      return ssoProvider;
+    }
+    String provider = getIntent().getStringExtra(EXTRA_SSO_PROVIDER);
+    if (TextUtils.isEmpty(provider) && savedInstanceState != null) {
+      provider = savedInstanceState.getString(STATE_SSO_PROVIDER);
+    }
+    if (TextUtils.isEmpty(provider)) {
+      provider = ssoProvider;
+    }
+    return provider;
   }
 
   @Override
